The point-ahead lookup used when rerouting from the current location can snap to the wrong stretch of road. It takes the first polyline segment that comes within the distance limit, even when a later segment is much closer to where the car really is. On roads whose geometry passes near itself, such as hairpins, out-and-back stretches or closely spaced loops, the direction test and the walk then run along the wrong leg. The result can be a point behind the driver, on the other leg, or nothing at all. The lookup should map the location to the segment actually nearest to it.

The job of findPointAhead is to take the current fix and turn it into a waypoint some distance ahead on the current road. The look-ahead is ten times the speed, skipped below 70 and capped at 300. The loop over the road's polyline computes distanceToSegment for each segment, skips any segment whose distance exceeds 5, and runs the rest of the body on the first segment that passes that test. Every path through that body returns. The comment above the loop says as much: only the first segment within distance 5 is ever used.

That is where the weakness lies. "First within 5" is not the same as "the segment the car is on". The polyline comes from the matched road and is ordered from its first point. When the geometry comes back near itself, an earlier segment can fall within the threshold even though the car is on a later one. A hairpin, a road that goes out and returns alongside itself, or a tight loop can all do this. The loop stops at that earlier segment. The bearing test is then done against the wrong segment's direction, and the walk starts from the projection onto the wrong segment.

Here is a concrete case. Segment 0 passes 4 units from the location. Segment 5 runs in the opposite direction, and the car is 0.5 units from it, heading along it. Today segment 0 wins because it comes first. Its bearing is roughly opposite to the car's heading, so the difference lands between 90 and 270 and the walk goes backwards. The code increments segment to 1 and walks toward point 0, stopping when segment reaches 0 or the distance reaches metersAhead. The returned point lies on the other leg of the hairpin, behind the car relative to its travel. If the road carries flag 2, the method returns null instead, and the reroute loses its snap hint for no real reason. With the nearest segment chosen, segment 5 wins, the bearing difference is small, the walk goes forwards from the projection onto segment 5, and the point lands where the driver is actually going.

The fix is to split the lookup into two phases. The first phase scans all segments and keeps the one with the smallest distance, still ignoring any segment farther than 5. The second phase runs the existing direction test, one-way flag check, walk, overshoot correction and "never moved" check on that segment alone. Since the second phase no longer lives inside a loop, it moves out one indentation level, and the final "not mapped" log and null return move up to just after the scan.

One alternative the code itself suggests is to keep the loop and only skip segments whose bearing disagrees with the heading. That would silently prefer a far segment that happens to point the right way over the one the car sits on, and it would change how the one-way flags behave. Today the flags reject the direction of the matched segment. Under that alternative they would stop mattering for segments that were never tried. I keep the direction test and flags exactly as they are and change only which segment they are applied to. Another option is to leave the body in place inside an if block. That would keep the body inside the loop's leftover structure and leave the control flow harder to follow than a flat second phase.

The projection needs care. Today a single scratch LatLng is handed to distanceToSegment on every iteration, and that works only because the first hit returns immediately. With a full scan, a later candidate would overwrite the winning projection. The scan therefore writes into a projected point, and when a candidate becomes the best so far, that object is kept as start and a fresh LatLng takes its place for later candidates. Allocation happens only when the best changes, so the usual case of one nearby segment costs one extra object at most. I call only what the method already uses: the no-argument LatLng constructor, distanceToSegment with an out parameter, and getPoint. No copy method on LatLng is assumed.

Ties need a rule. If the location sits exactly on vertex k, segments k-1 and k both report distance 0. I keep the earlier one by updating only on a strictly smaller distance, with the first accepted candidate always taken. The projection onto segment k-1 is then point k itself. A forward walk starts at point k, and its first leg adds nothing because getPoint(k) is the start. A backward walk increments segment to k and walks toward k-1. Either way the outcome matches what the current code gives when k-1 happens to be the first candidate within range. For the common single-candidate case, the chosen segment, the projection, the bearing test and the walk are exactly what the current loop produces.

The threshold of 5 stays as it is. I am not reinterpreting what unit distanceToSegment returns. I only compare candidates with each other in that same unit, so nothing about which fixes count as "on the polyline" changes. A location with no segment within 5 still logs "Location not mapped to a point on the road." and returns null, as does a polyline with fewer than two points, where the scan never runs and start stays null. The earlier early returns for a missing speed or bearing, a short look-ahead, and being off road are untouched, since they sit before the scan.

The rest of the walk is unchanged apart from naming. pridp and prev start at start instead of scratch. The loop condition, the distance accumulation divided by unitsPerMeter, the overshoot scaling and the final equality check against the starting point all behave as before. The final check still catches a walk that never leaves its start, for example when the forward walk begins on the last point or the backward walk begins at point 0 of the polyline. The returned waypoint is still built from the E6 coordinates and given type 1.

Callers see no signature change. requestRouteFromLocation and requestRouteWithWaypoints still call findPointAhead, get a Waypoint or null, and feed it to submitRequest both as an inserted waypoint and as snapsTo. What changes is only which point comes back on polylines where more than one segment is in range. That is the behaviour change the task asks for. The method's javadoc gains a sentence saying the location maps to the nearest segment. The in-body comments about scratch and "first segment within distance 5" are rewritten, because they would otherwise be false.

For tests, the central case is a polyline with two segments within range, where the later one is closer and runs along the car's heading. The result should lie ahead along the later segment, not on the earlier one. A second case puts the nearer segment against the heading on a road with flag 2. That case should return null because of the flag on the nearer segment, even if a farther in-range segment points the right way. That pins down that the flags still apply to the matched segment only.

Further tests cover the remaining edges. The tie on a vertex should give the same result as the current code when the earlier segment is the first in range. A polyline with one nearby segment should give identical output before and after. A location more than 5 from every segment should still return null, and so should a two-point path when the location falls outside the threshold.

The cost of the full scan is linear in the polyline's point count. That matches the worst case of the current loop, which also walks every segment when none is in range, so there is no new performance concern. The scan adds a few comparisons per segment and, in the usual case, one allocation.

@@ -45,6 +45,8 @@
   /**
    * Find a NavPoint on the road ahead of the current position. If the road is
    * not accurate enough or we are not moving fast enough, no point is returned.
+   * The location is mapped to the road segment nearest to it, not to the first
+   * segment that lies close enough.
    *
    * @return NavPoint on the road ahead, or null if there isn't a valid point
    */
@@ -74,75 +76,90 @@
 
     LatLng loc = LatLng.fromDegrees(location.getLatitude(), location.getLongitude());
     double unitsPerMeter = LatLng.unitsPerMeter(loc.getLatitude());
-    LatLng scratch = new LatLng();
-    // Only the first segment within distance 5 of the location is used, since every path through
-    // the loop body after that check returns. scratch is handed to distanceToSegment and is the
-    // point the walk below starts from.
-    for (int segment = 0; segment < size - 1; segment++) {
-      LatLng p1 = path.getPoint(segment);
-      LatLng p2 = path.getPoint(segment + 1);
-      double dist = LatLng.distanceToSegment(p1, p2, loc, scratch);
+    LatLng projected = new LatLng();
+    // Map the location onto the segment nearest to it; segments farther than distance 5 are never
+    // chosen. On a tie the earlier segment wins, so a location exactly on a vertex maps to the
+    // segment ending there. start is the projection of the location onto the chosen segment and
+    // is the point the walk below starts from.
+    int segment = -1;
+    double nearest = 0;
+    LatLng start = null;
+    for (int candidate = 0; candidate < size - 1; candidate++) {
+      double dist = LatLng.distanceToSegment(
+          path.getPoint(candidate), path.getPoint(candidate + 1), loc, projected);
       if (dist > 5) {
         continue;
       }
-
-      int forwards; // +1 for forwards, -1 for backwards
-      // A bearing difference under 90 or over 270 degrees counts as travelling along the segment's
-      // direction. For example, segment bearing 10 and heading 350 give 340, which is forwards.
-      double b = Math.abs((double) LatLng.bearing(p1, p2) - location.getBearing());
-      if (b < 90 || b > 270) {
-        forwards = 1;
-      } else {
-        // Walk backwards starting from the end of this segment.
-        segment++;
-        forwards = -1;
+      if (start == null || dist < nearest) {
+        segment = candidate;
+        nearest = dist;
+        start = projected;
+        // Keep the winning projection; later candidates write into a fresh point.
+        projected = new LatLng();
       }
-
-      // Road flag 1 rules out a forward walk and flag 2 a backward walk; in either case no point
-      // is returned.
-      if (forwards == 1 && road.hasFlag(1) || forwards == -1 && road.hasFlag(2)) {
-        return null;
-      }
-
-      LatLng pridp = scratch;
-      LatLng prev = scratch; // the previous point
-      // find desired point along polyline.
-      double distance = 0;
-      // Adds up the distance point by point, divided by unitsPerMeter to get meters, until it
-      // reaches metersAhead or the polyline ends in the walking direction.
-      while (distance < metersAhead &&
-             (forwards > 0 ? segment < size - 1 : segment > 0)) {
-        p2 = path.getPoint(segment + forwards);
-        distance += pridp.distanceTo(p2) / unitsPerMeter;
-        segment += forwards;
-        prev = pridp;
-        pridp = p2;
-      }
-      // Suppose the walk totals 320 against 300 and the last leg is 40 meters. Then overshoot is
-      // 20/40 = 0.5, and pridp moves halfway back toward prev.
-      if (distance > metersAhead) {
-        // the last segment goes too far; move back along it
-        float overshoot =
-            (float) ((distance - metersAhead) * unitsPerMeter / prev.distanceTo(pridp));
-        LatLng offset = pridp.subtract(prev);
-        LatLng.scale(offset, overshoot, offset);
-        pridp = pridp.subtract(offset);
-      }
-
-      // If the walk never left its starting point, for instance at the polyline's end, no point is
-      // returned.
-      if (pridp.equals(scratch)) {
-        return null;
-      }
-      GeoPoint gp = new GeoPoint(pridp.getLatitudeE6(), pridp.getLongitudeE6());
-      target = new Waypoint(gp);
-      target.setType(1);
-      return target;
     }
 
     // Reached when no segment lies within distance 5, or when the path has fewer than two points.
-    MapsLog.logDebug(TAG, "Location not mapped to a point on the road.");
-    return null;
+    if (start == null) {
+      MapsLog.logDebug(TAG, "Location not mapped to a point on the road.");
+      return null;
+    }
+
+    LatLng p1 = path.getPoint(segment);
+    LatLng p2 = path.getPoint(segment + 1);
+
+    int forwards; // +1 for forwards, -1 for backwards
+    // A bearing difference under 90 or over 270 degrees counts as travelling along the segment's
+    // direction. For example, segment bearing 10 and heading 350 give 340, which is forwards.
+    double b = Math.abs((double) LatLng.bearing(p1, p2) - location.getBearing());
+    if (b < 90 || b > 270) {
+      forwards = 1;
+    } else {
+      // Walk backwards starting from the end of this segment.
+      segment++;
+      forwards = -1;
+    }
+
+    // Road flag 1 rules out a forward walk and flag 2 a backward walk; in either case no point
+    // is returned.
+    if (forwards == 1 && road.hasFlag(1) || forwards == -1 && road.hasFlag(2)) {
+      return null;
+    }
+
+    LatLng pridp = start;
+    LatLng prev = start; // the previous point
+    // find desired point along polyline.
+    double distance = 0;
+    // Adds up the distance point by point, divided by unitsPerMeter to get meters, until it
+    // reaches metersAhead or the polyline ends in the walking direction.
+    while (distance < metersAhead &&
+           (forwards > 0 ? segment < size - 1 : segment > 0)) {
+      p2 = path.getPoint(segment + forwards);
+      distance += pridp.distanceTo(p2) / unitsPerMeter;
+      segment += forwards;
+      prev = pridp;
+      pridp = p2;
+    }
+    // Suppose the walk totals 320 against 300 and the last leg is 40 meters. Then overshoot is
+    // 20/40 = 0.5, and pridp moves halfway back toward prev.
+    if (distance > metersAhead) {
+      // the last segment goes too far; move back along it
+      float overshoot =
+          (float) ((distance - metersAhead) * unitsPerMeter / prev.distanceTo(pridp));
+      LatLng offset = pridp.subtract(prev);
+      LatLng.scale(offset, overshoot, offset);
+      pridp = pridp.subtract(offset);
+    }
+
+    // If the walk never left its starting point, for instance at the polyline's end, no point is
+    // returned.
+    if (pridp.equals(start)) {
+      return null;
+    }
+    GeoPoint gp = new GeoPoint(pridp.getLatitudeE6(), pridp.getLongitudeE6());
+    target = new Waypoint(gp);
+    target.setType(1);
+    return target;
   }
 
   /**
